Merge availability depends too much on the last item the user tapped. Deselecting an unsupported file or a non-document item leaves merging disabled, even when everything still selected could be merged. A non-document item picked early can also be overlooked once a valid document is picked after it. Availability should reflect exactly the items currently selected, whatever order they were picked or dropped in.

validate computes isImageAndPDf from the contentType of the item passed in, and isDocument from that same item's entityType. Both then feed shouldEnableMerge alongside checks on the running totals. That works only while the item passed in represents the whole selection. On a deselection it represents something that has just left the selection, so the result is judged by the one item that should no longer matter.

Take two PDFs with entityType "DOCUMENT" plus one "text/plain" document, and assume the count and size limits are met. Deselecting the text file takes "text/plain" out of documentTypeSet, so only "application/pdf" remains and the single-type check can pass. The present isImageAndPDf still tests "text/plain", gets false and keeps merging disabled. If it tests the set instead, it sees only "application/pdf" and merging becomes available. The opposite error comes from the entity check: if an item of another entity type but content type "application/pdf" is selected first and a real PDF document second, isDocument looks only at the second and is true. With a count of non-document items, nonDocumentCount is 1 after both selections and isDocument is false.

For content types, documentTypeSet already holds what I need, because a type leaves it only when its last selected document is deselected. I can test every entry with ifImageType and ifPdfType, as long as I do it after the set is updated. Entity type has no such record, so I add a counter that goes up when a non-document item is selected and down when one is deselected. Simply skipping both checks on deselection would fix the text file case, but it would wrongly enable merging when a valid document is deselected and a non-document item stays behind. Keeping the full list of selected items would also work, but it would need a way to match a deselected item to its earlier selection, and a counter does not.

An item with a null entityType counts as non-document, which matches the present comparison with true. An empty set passes a test over all entries, but shouldEnableMerge still requires isMoreThanMinFiles and the single-type check, so an empty selection does not become mergeable. The counter relies on validate being called once per change, as its KDoc already asks, and on an item keeping its entityType while it is selected, which is probably the case. The view model passes true for a selection and false for a deselection, so its calls need no change. The comment above shouldEnableMerge says that only the latest item's type and entity are checked, and it has to be rewritten.

Tests should cover deselecting the text file from two PDFs and expect merging to be available. They should also select a non-document PDF item before two PDF documents and expect false, then deselect that item and expect true. The existing case where a PDF is deselected while a PDF and a JPEG remain must still give false, because two content types are left in the set.

@@ -22,10 +22,14 @@
     private val documentTypeSet = hashSetOf<String>()
     // Number of selected documents for each content type in documentTypeSet.
     private val documentTypeCounts = hashMapOf<String, Int>()
+    // Number of selected items whose entity type is not DOCUMENT.
+    private var nonDocumentCount: Int = 0
 
     /**
      * Call once per selection change, with isAddition false for a deselection, so the running
-     * count, type set and size total stay in step with the current selection.
+     * count, type set, non-document count and size total stay in step with the current selection.
+     * A deselected item affects the result only by leaving these totals; its own type and entity
+     * no longer matter.
      */
     internal fun validate(selectedDocument: Source, isAddition: Boolean = true) {
         val contentType = selectedDocument.systemAttributes?.sourceLocators?.get(0)?.contentType ?: ""
@@ -35,9 +39,13 @@
 
         val isMoreThanMinFiles = documentCount in MIN_DOCUMENTS_FOR_MERGE..MAX_DOCUMENTS_FOR_MERGE
 
-        val isImageAndPDf = ifImageType(contentType) || ifPdfType(contentType)
-
-        val isDocument = selectedDocument.entityType?.equals("DOCUMENT") == true
+        // Counted across the selection, so a non-document item blocks merging for as long as it
+        // is selected and stops blocking it once it is deselected.
+        if(selectedDocument.entityType?.equals("DOCUMENT") != true) {
+            if(isAddition) nonDocumentCount ++
+            else nonDocumentCount --
+        }
+        val isDocument = nonDocumentCount == 0
 
         // A type leaves the set only when its last selected document is deselected, so after
         // deselecting back to one kind the set holds one entry and the single-type check can pass again.
@@ -62,8 +70,10 @@
         // exactly 30, both still allowed; only 32 MB and above fails.
         val isLessThatMaxSize = (sizeOfSelectedDocuments/SIZE_IN_MB) <= MAX_SIZE_IN_MB
 
-        // Only the most recently validated document's type and entity are checked here, together
-        // with the running count, type set and size.
+        // Checked against the updated type set, so a type that was just deselected is ignored.
+        val isImageAndPDf = documentTypeSet.all { ifImageType(it) || ifPdfType(it) }
+
+        // Every condition describes the whole current selection, not only the item passed in.
         shouldEnableMerge = isMoreThanMinFiles && isImageAndPDf && isDocument && ifDocumentType && isLessThatMaxSize
     }
 
